Each channel row on the subscriptions and search screens holds a horizontal list of videos, but nothing tracks how far that list is scrolled for a given channel. Row views are recycled, so a channel can appear with its videos already scrolled to wherever another channel was left, and a channel the user did scroll can lose its place once it leaves the screen.

Each channel should keep its own horizontal position while the adapter lives. A channel whose videos were never scrolled should open at its first video, as should one whose remembered position no longer exists.

The need comes from the way rows are reused. In `onBind` the nested list gets its content from `viewHolder.list.setItems(item.videoList)`, and the lines around that call only set the subscribe switch and the click listeners. The `RecyclerView` under `R.id.list` belongs to the row view, not to the channel, and it keeps its own scroll offset. Unless `setItems` resets that offset itself, which is improbable for an items helper but still has to be checked, the offset belongs to whichever channel used the view before.

A concrete case shows it. Suppose the list has no padding and every video takes 300 px including its spacing. The user scrolls channel A by 650 px, so video 2, counting from zero, is the first visible one and sits 50 px past the left edge. Channel A then leaves the screen and its row view is bound to channel B. At present B's videos go into a list that can still be 650 px along, so B may open on its third video. When A returns in a different row view, it shows whatever offset that view happens to have.

The adapter is the right owner for this state, because it outlives any single row view and sees every bind. I keep a map, `videoScrolls`, from a channel key to a small `VideoScroll` value that holds a position and an offset. In the example, A's entry becomes position 2 with offset -50. On the bind to B there is no entry, so the list moves to position 0 with offset 0. When A comes back in any row view, that view's list moves to position 2 with offset -50.

The first question is when to record. Saving the old channel's position at the start of the next bind looks cheap, since the row view's tag still holds the old channel at that moment. It fails when A comes back in a second row view before the first one has been bound again, because nothing has been saved by then. A scroll listener attached in `onCreated` avoids that ordering problem, because the map is current after every movement. The listener finds its channel through the row view's tag, exactly as the video taps already do, so one listener per row view is enough.

`RecyclerView` also calls `onScrolled` after some layout passes, with both deltas at zero. Those calls say nothing about what the user did, and one can arrive right after a bind, so I ignore any call whose `dx` is 0. The map then has entries only for channels whose lists have really moved.

The second question is what to record. The layout manager's `onSaveInstanceState` returns a ready-made parcelable, but `LinearLayoutManager` holds on to a restored state until the next layout and invalidates its anchor if another scroll request arrives first. A row that is bound twice without a layout in between would then damage the object stored in my map. Two plain integers passed to `scrollToPositionWithOffset` carry no such risk, and a later request simply replaces an earlier one.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the padded start edge, and in a right-to-left layout that edge is on the right. Item margins and the spacing from `HorizontalSpaceItemDecoration` are part of the measured item as well. `OrientationHelper` includes decorations and margins and respects padding, so I take the distance from its values and choose the edge by layout direction. This assumes the list does not also set a reversed layout, which is improbable but worth a look in the layout file.

Restoring happens right after `setItems`, on every bind. I considered skipping it when the row view is bound to the same channel again, but a row view can wait in the pool with A in its tag while A is scrolled further in another view, and skipping would then bring back the older offset. Always restoring is safe because the map holds the latest movement. I also call `stopScroll` first, so that a fling still running in the list cannot go on and be recorded against the new channel. The small cost is that refreshing a channel in the middle of a fling ends that fling.

A remembered position can outlive the videos it pointed to. If A is refreshed with only two videos, position 2 is out of range, and `LinearLayoutManager` would drop the request and might anchor on the children it already has. So I compare the position with the nested adapter's `itemCount` and fall back to the start when it does not fit. This relies on `setItems` handing over the new items synchronously, which should be confirmed. The position is an index, so if new videos are put in front of the old ones, the row stays at the same index and not on the same video.

The key needs some care. The whole `ChannelDvo` would be a poor key, because it carries `isSubscribe`, and a change of subscription would probably produce an unequal item and lose the position. I use the title together with the image, both of which identify the channel to the user. Two channels that share both would share a position. If `ChannelDvo` has a stable id, that would be a better key, and this is worth checking.

Callers need no change. `SearchFragment` and `SubscriptionsFragment` both construct this adapter, and the constructor keeps its three callbacks, so both screens get the behaviour without asking for it. The positions live as long as the adapter instance and are not written to saved state.

A test should use a real `RecyclerView` with few enough rows on screen to force recycling. It should scroll A, bring B into A's old row view, and check that B starts at position 0 and that A returns to its position and offset. Further cases should refresh A with fewer videos and expect the start, change only `isSubscribe` and expect the position to hold, and repeat the A and B case in a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
  * Binds each channel row: it loads the channel icon through Glide, shows the title and subscriber
  * text, fills a nested horizontal list of videos, and routes taps to the three constructor
- * callbacks. onCreated gives the row view its nested video adapter and spacing, and that adapter's
- * taps read the channel from the row view's tag, which onBind sets on every bind. The subscribe
+ * callbacks. onCreated gives the row view its nested video adapter, spacing and scroll listener.
+ * The adapter's taps and the listener read the channel from the row view's tag, which onBind sets
+ * on every bind. The listener remembers how far the videos of each channel are scrolled, and
+ * onBind moves the list to the place remembered for its channel, or to the start. The subscribe
  * switch's tag holds the Job of its current checked-state collector, so a rebind cancels the old
  * collector before setting the new state and starting another.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -41,6 +45,10 @@
 ) : KDelegateAdapter<ChannelDvo>() {
     override val layoutId = R.layout.item_subscription
 
+    // Kept here and not in the row views, because a channel can come back in a different row view.
+    // Holds only channels whose videos have been scrolled.
+    private val videoScrolls = mutableMapOf<Pair<Any?, Any?>, VideoScroll>()
+
     /**
      * Claims a position only when its item is a ChannelDvo, so this delegate handles channel rows
      * only.
@@ -50,8 +58,9 @@
     }
 
     override fun onBind(item: ChannelDvo, viewHolder: KViewHolder) {
-        // The nested video adapter built in onCreated reads this tag when a video is tapped, so it
-        // must be reset on every bind or a recycled row would report the previous channel.
+        // The nested video adapter and the scroll listener set up in onCreated read this tag when a
+        // video is tapped or the list moves, so it must be reset on every bind or a recycled row
+        // would report the previous channel.
         viewHolder.itemView.tag = item
         val placeholder = viewHolder.itemView.context.getDrawableCompat(R.drawable.ic_image_placeholder)
         // Glide is given a Context taken from the global Koin container rather than from the view,
@@ -77,6 +86,8 @@
         // programmatic change triggers no subscribe callback.
         viewHolder.channel_subscribe.isChecked = item.isSubscribe
         viewHolder.list.setItems(item.videoList)
+        // Done after setItems, because the remembered position is checked against the new videos.
+        restoreVideoScroll(item, viewHolder.list)
         listOf<View>(
             viewHolder.channel_text_container,
             viewHolder.item_subscriptions_icon
@@ -95,6 +106,42 @@
             }.launchIn(viewHolder.itemView.getAutoDisposeScope())
     }
 
+    /**
+     * Stores the first visible video of the row's channel and its distance from the start edge of
+     * the list, which is the right edge in a right-to-left layout.
+     */
+    private fun rememberVideoScroll(row: View, list: RecyclerView) {
+        val channel = row.tag as? ChannelDvo ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVideo = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVideo)
+        } else {
+            helper.getDecoratedStart(firstVideo) - helper.startAfterPadding
+        }
+        videoScrolls[channel.scrollKey()] = VideoScroll(position, offset)
+    }
+
+    /**
+     * Moves the list to the place remembered for the channel, or to the first video when nothing
+     * is remembered or the channel now has too few videos.
+     */
+    private fun restoreVideoScroll(channel: ChannelDvo, list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val videoCount = list.adapter?.itemCount ?: 0
+        val scroll = videoScrolls[channel.scrollKey()]
+            ?.takeIf { it.position < videoCount }
+            ?: VideoScroll(position = 0, offset = 0)
+        // A fling that is still running would otherwise be remembered for the new channel.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
+    // Leaves out isSubscribe and the videos, so the place survives a change of either.
+    private fun ChannelDvo.scrollKey(): Pair<Any?, Any?> = title to image
+
     override fun onCreated(view: View) {
         super.onCreated(view)
         // Each row view gets its own nested adapter, and onBind only passes it new videos through
@@ -108,13 +155,22 @@
                 }
             )
             .build()
-        view.findViewById<RecyclerView>(R.id.list)
-            .adapter = listAdapter
-        view.findViewById<RecyclerView>(R.id.list)
-            .addItemDecoration(
-                HorizontalSpaceItemDecoration(
-                    dp = 4
-                )
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.adapter = listAdapter
+        list.addItemDecoration(
+            HorizontalSpaceItemDecoration(
+                dp = 4
             )
+        )
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dx 0, and only real movement counts.
+                if (dx != 0) {
+                    rememberVideoScroll(view, recyclerView)
+                }
+            }
+        })
     }
+
+    private data class VideoScroll(val position: Int, val offset: Int)
 }
